Every time the banner flow emits a banner with an image, the home screen builds and shows a new full-screen dialog, even when a banner dialog is already open. If the same banner is emitted again, for example after a refresh, two identical dialogs stack up, and the user has to close the banner twice. A different banner ends up on top of the old one instead of replacing it. At most one banner dialog should be open at a time. A repeat of the banner already on screen should be ignored, and a new banner should take the place of the one showing.

Today `emit` does the same thing for every non-null banner with an image URL. It inflates `dialog_full_banner`, looks up the three child views, starts the Coil load, and calls `new AlertDialog.Builder(...).setCancelable(false).show()`. Nothing is remembered between calls. The collector keeps only `homeFragment`, so it has no way to know that a dialog from an earlier emission is still open. Because the dialog is not cancellable, the only ways out are the close button, wired through `DialogDismissListener`, and the image click, handled by `BannerClickListener`.

Here is what the present lines do with two example sequences. If the flow emits a banner with URL "a" and then emits "a" again, the user sees two identical dialogs stacked, and closing one reveals the other. If it emits "a" and then "b", the "b" dialog covers "a", and closing "b" brings "a" back. The collector is used as `pagedItems.collect(BannerCollector<Any?>(homeFragment))`, so its instance lives for the whole collection. That makes it the right place to keep track of what it has put on screen.

The behaviour I want has two rules. If a dialog from this collector is still showing and the new banner has the same image URL, `emit` returns `Unit` without inflating anything. If the URL differs, the old dialog is dismissed and the new one takes its place. With this, the "a", "a" sequence gives one dialog. The "a", "b" sequence gives only "b" on screen, and closing it leaves nothing behind.

To do this I keep two private fields: the last `AlertDialog` this collector showed and the image URL it was built for. I compare URLs rather than `Banner` objects. The URL is what the dialog actually shows, and `getImageUrl()` is the only part of `Banner` this code already relies on. I don't know how `Banner` implements equality, and I shouldn't have to.

I check `isShowing()` instead of trusting the field alone. This matters because of how dismissal is reported. `Dialog.dismiss()` hides the window at once, but the `OnDismissListener` is probably delivered later through the dialog's handler. Right after the close button is tapped, then, the field can still point at a dialog that is no longer on screen. With the `isShowing()` check, a banner emitted just after the user closes "a" is shown again rather than skipped.

The same delay affects replacement. When "b" replaces "a", I dismiss "a" and then record "b". The dismiss callback for "a" may run after "b" is recorded. If that callback cleared the fields unconditionally, it would erase the record of "b", and a second "b" would stack. So the listener clears the fields only when the recorded dialog is still the one that listener belongs to. I compare against the final `alertDialog` captured in the listener, using reference equality.

I dismiss the old dialog just before building the new one, after the child views are found and the Coil request is enqueued. I do not dismiss it at the top of `emit`. If the layout lacks a child view, `emit` throws the "Missing required view with ID" exception as before, and the old dialog stays untouched instead of vanishing with nothing to replace it. The early return for a duplicate does come first, because there is no reason to inflate a layout or start an image request for a banner that won't be shown.

The dismiss listener goes on the dialog after `show()`, next to the two click listeners, since it also needs the instance `show()` returns. The existing comment says "Both listeners are set after show()", which will no longer be accurate, so I reword it for three listeners. The file header also says every emitted banner becomes a dialog, so I add a sentence about the one-at-a-time rule and the duplicate case. I use `android.content.DialogInterface`, which needs a new import. I use an anonymous class instead of a lambda to match the file's existing style of explicit listener classes.

Some things stay as they are. Null banners and banners without an image URL still return `Unit` without doing anything. The missing-view exception and its message are unchanged. The dialog is still not cancellable, it still shows while the image loads, and the image click still goes to `BannerClickListener`. The constructor signature doesn't change, so the collector's existing caller compiles and behaves the same except that dialogs no longer stack. Emissions presumably arrive on the main thread, as they already must for `show()`, so the plain fields need no synchronisation.

A test should cover four cases. Two emissions with the same URL leave exactly one showing dialog. Emissions "a" then "b" leave only "b" showing and "a" dismissed. After "b" replaces "a", a late dismiss callback from "a" does not clear the record, so another "b" is still ignored. After the close button dismisses the dialog, the same URL emitted again shows a fresh dialog.

@@ -4,10 +4,15 @@
  * bar, starts a Coil load of the banner image, then shows the dialog and wires the image and close
  * clicks. A null banner, or a banner without an image URL, does nothing. requireContext is called,
  * so emissions must arrive while the fragment is attached.
+ *
+ * At most one banner dialog from this collector is on screen at a time. A banner whose image URL
+ * matches the dialog still showing is ignored; any other banner dismisses that dialog and takes
+ * its place.
  */
 package app.home.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,11 @@
 
     public final HomeFragment homeFragment;
 
+    // The dialog this collector showed last and the image URL it was built for; both are cleared
+    // when that dialog is dismissed.
+    private AlertDialog shownDialog;
+    private String shownImageUrl;
+
     public BannerCollector(HomeFragment fm) {
         this.homeFragment = fm;
     }
@@ -40,6 +50,11 @@
     public final Object emit(Object o, kotlin.coroutines.Continuation continuation) {
         Banner t = (Banner) o;
         if ((t != null ? t.getImageUrl() : null) != null) {
+            // A banner whose image is already on screen is not shown a second time. isShowing is
+            // checked because the dismiss callback that clears the record may still be pending.
+            if (shownDialog != null && shownDialog.isShowing() && t.getImageUrl().equals(shownImageUrl)) {
+                return kotlin.Unit.INSTANCE;
+            }
 
             HomeFragment homeFragment = this.homeFragment;
             View view = LayoutInflater.from(homeFragment.requireContext()).inflate(R.layout.dialog_full_banner, null, false);
@@ -73,15 +88,35 @@
                         // still loading.
                         imageLoader.enqueue(builder.build());
 
+                        // Only one banner dialog is on screen at a time: a different banner replaces
+                        // the one still showing. This happens after the child lookups, so a broken
+                        // layout leaves the old dialog in place.
+                        if (shownDialog != null && shownDialog.isShowing()) {
+                            shownDialog.dismiss();
+                        }
+
                         final AlertDialog alertDialog = new AlertDialog.Builder(homeFragment.requireContext())
                                 .setView(inflate.getRoot())
                                 .setCancelable(false)
                                 .show();
+                        shownDialog = alertDialog;
+                        shownImageUrl = imageUrl;
 
-                        // Both listeners are set after show() because they need the AlertDialog
+                        // All three listeners are set after show() because they need the AlertDialog
                         // instance it returns.
                         imageView2.setOnClickListener(new BannerClickListener(homeFragment, t, alertDialog));
                         closeButton.setOnClickListener(new DialogDismissListener(alertDialog));
+                        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // A replaced dialog may report its dismissal after the new one is
+                                // recorded, so only the current dialog clears the record.
+                                if (shownDialog == alertDialog) {
+                                    shownDialog = null;
+                                    shownImageUrl = null;
+                                }
+                            }
+                        });
                         return kotlin.Unit.INSTANCE;
                     }
                 }
